The TikTok-style player always hides its thin bottom progress bar. It does this in every state, whenever controls are dismissed and in every control-visibility change. A viewer therefore has no sense of how far into a clip they are. For a guess-the-song screen, some hosts want a slim progress line along the bottom edge while the clip runs, without bringing back the full bottom controls.

Please make this an opt-in option on the player that the host screen can turn on or off at any time. The current behaviour (no progress line) must stay the default, so existing screens look exactly as they do now.

Today the player suppresses the standard bottom progress bar everywhere it could appear. `init` sets `bottomProgressBar` to GONE right after the base setup. `setAllControlsVisiblity` ignores its `bottomPro` argument and always writes GONE. The posted runnable in `dissmissControlView` also writes GONE whenever `screen` is not `SCREEN_TINY`. The base `JzvdStd` probably still feeds progress into that bar as the clip plays, so the view is kept up to date but never shown. This gap looks like a deliberate stylistic choice rather than a bug. The cleanest fix is to keep that choice as the default and let a host opt out of it.

The need is simple. In a feed of short clips, a thin line showing elapsed time is a common, unobtrusive cue. The big top and bottom containers are what make the base player look wrong in a TikTok layout, not the slim bar. So I want a boolean switch that only affects `bottomProgressBar`. The handling of `topContainer`, `bottomContainer`, `loadingProgressBar` and the start button stays as it is.

I will add a private field `showBottomProgress`, a public setter and a getter. The setter stores the flag and immediately reapplies the bar's visibility. A host can then flip it on an already-bound player, such as the one `SongFragment` pulls out of the recycler view, without waiting for the next state change. The getter lets the host read the setting back.

The visibility decision lives in one small private helper, `bottomProgressVisibility()`. It is used by the setter, by `setAllControlsVisiblity` and by the dismiss runnable, so the three places cannot drift apart. The helper returns VISIBLE only when the flag is on and `state` is neither `STATE_NORMAL` nor `STATE_ERROR`. Otherwise it returns GONE. In the normal state there is nothing playing yet and the poster is showing, so a bar at zero is noise. In the error state the retry layout is up and a frozen bar would be misleading. For `STATE_AUTO_COMPLETE` I let the bar stay visible. It sits alongside the replay text that `updateStartImage` shows in that state, and the base class probably leaves it at its final position.

One alternative the code suggests is to start honouring `bottomPro` in `setAllControlsVisiblity` when the flag is on, passing through whatever the base class asks for. I am not doing that. The base class was designed around its own show/clear control cycle, and this subclass deliberately ignores most of those arguments. `onClickUiToggle` calls the base toggle and then immediately performs a start-button click. Tying the slim bar to those transitions would likely make it blink as the base alternates between its show and clear layouts. Deciding from the flag and `state` alone gives a stable bar. It also keeps the javadoc promise that `bottomPro` is ignored, so that comment stays true.

`init` needs care. It is probably invoked from the base constructor, before this subclass's field initialisers run. So `showBottomProgress` is necessarily false at that point, and `init` should keep setting the bar to GONE unconditionally. I will leave the field without an explicit initialiser, so that nothing resets it after construction. I will add a short comment in `init` explaining why it does not consult the flag. When the host later calls the setter, the bar is brought in line right away.

In `dissmissControlView` the outer guard stays the same: nothing happens in states `STATE_NORMAL`, `STATE_ERROR` and `STATE_AUTO_COMPLETE`. Inside the posted runnable, the `screen != SCREEN_TINY` branch now uses the helper instead of hard GONE. The helper re-reads `state` when the runnable actually runs, which is later than the guard. If the player dropped into the error state in between, the bar still ends up GONE. The tiny-screen case keeps leaving the bar alone, as now. The method comment currently says the bar "stays visible only when screen is 2". That was loosely worded even before: the code does not make it visible, it just leaves it untouched in that case. I will rewrite it to say that the bar is left as is for `SCREEN_TINY` and otherwise follows the new option. The class javadoc also gets one sentence noting that the slim progress line is hidden by default but can be enabled.

A few concrete cases. With the flag at its default false, `setAllControlsVisiblity` is called with `bottomPro` VISIBLE while `state` is `STATE_PLAYING`. Today it writes GONE, and after the change the helper also returns GONE, so nothing differs for existing screens. With the flag turned on, the same call now yields VISIBLE, where before it yielded GONE. With the flag on and `state` at `STATE_NORMAL`, for example after `changeUiToNormal`, the helper returns GONE. So a freshly reset item shows no bar, just as today.

Nothing else in the file needs to change. `changeUiToNormal` and `onClickUiToggle` reach `setAllControlsVisiblity` through the base class and so pick up the new behaviour automatically. `updateStartImage` does not touch the bar. The constructors, the overridden method signatures and the public type are untouched. The binding class that declares a `JzvdStdTikTok` field and the fragment that looks one up by id keep compiling and behaving identically until someone calls the setter.

A test should pin down four things. First, a freshly constructed player reports the option as off and has `bottomProgressBar` GONE. Second, enabling it while `state` is `STATE_PLAYING` makes the bar VISIBLE immediately, and disabling it hides it again. Third, with the option on, `setAllControlsVisiblity` gives GONE in `STATE_NORMAL` and `STATE_ERROR` and VISIBLE in `STATE_PLAYING`, regardless of the `bottomPro` value passed. Fourth, with the option off, every path still yields GONE, which is the regression guard for current screens. The posted dismiss path needs the looper to be run before asserting.

@@ -11,7 +11,8 @@
 
 /**
  * The TikTok-style player changes the standard JzvdStd controls; most overrides hide bottomContainer and topContainer,
- * which the base class would show.
+ * which the base class would show. The slim bottomProgressBar is hidden by default as well, but a host can opt in
+ * to showing it while a clip is loaded.
  */
 public class JzvdStdTikTok extends JzvdStd {
     public JzvdStdTikTok(Context context) {
@@ -23,8 +24,38 @@
     }
 
     /**
+     * Whether the slim bottomProgressBar may be shown. Left without an initialiser on purpose:
+     * init runs from the base constructor, before field initialisers would.
+     */
+    private boolean showBottomProgress;
+
+    /**
+     * Turns the slim bottom progress line on or off and applies the change right away.
+     * Off by default, which keeps the bar GONE in every state.
+     */
+    public void setShowBottomProgress(boolean show) {
+        showBottomProgress = show;
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
+    /**
+     * VISIBLE only when the option is on and state is neither STATE_NORMAL nor STATE_ERROR; GONE otherwise.
+     */
+    private int bottomProgressVisibility() {
+        if (showBottomProgress && state != STATE_NORMAL && state != STATE_ERROR) {
+            return VISIBLE;
+        }
+        return GONE;
+    }
+
+    /**
      * Does nothing when state is 0, 7 or 8. The hiding is posted, so it runs on the UI thread after
-     * the current message. bottomProgressBar stays visible only when screen is 2.
+     * the current message. bottomProgressBar is left as is when screen is SCREEN_TINY; otherwise it
+     * follows the show-bottom-progress option, checked against the state at the time the post runs.
      */
     @Override
     public void dissmissControlView() {
@@ -37,7 +68,7 @@
                     clarityPopWindow.dismiss();
                 }
                 if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(GONE);
+                    bottomProgressBar.setVisibility(bottomProgressVisibility());
                 }
             });
         }
@@ -53,7 +84,8 @@
 
     /**
      * Each int argument goes straight to setVisibility, so callers must pass View visibility
-     * constants. topCon, bottomCon, loadingPro and bottomPro are ignored.
+     * constants. topCon, bottomCon, loadingPro and bottomPro are ignored; bottomProgressBar
+     * follows the show-bottom-progress option and the current state instead.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
@@ -62,7 +94,7 @@
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(INVISIBLE);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(GONE);
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
         mRetryLayout.setVisibility(retryLayout);
     }
 
@@ -101,6 +133,8 @@
         super.init(context);
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        // The show-bottom-progress option cannot be set yet while init runs from the constructor,
+        // so the bar always starts hidden; setShowBottomProgress applies it later.
         bottomProgressBar.setVisibility(GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
